The download client tells its listener only that "another chunk arrived" (status 2) and "done" (status 3). A screen that wants to show a progress bar or a transfer rate has nothing to work with: the body length from the response header stays inside the receive routine, and the running byte count and the timing totals are kept but cannot be read from outside. Callers need to ask the client how many body bytes have arrived, how many are expected, how far along that is, and, once a response completes, its size, time and average rate.

Right now `receive()` writes the request, reads a six-byte header, decodes a big-endian body length from header bytes 2 to 5 into the local `length`, and then reads the body in chunks of at most `buffer.length` bytes until `received` reaches `length`. After each chunk it calls `listener.onStatus(2)`. The listener's only input is an int status code, so during status 2 it learns that something arrived, but not how much or out of how much.

The class already tracks most of what a progress display needs. `bytesRead` is reset to 0 at the start of each receive and increased by every chunk's `count`. The static `totalBytes` and `totalTime` are reset at the start and filled in at the end with the response size and the milliseconds since `startTime`. None of these has an accessor, so nothing outside the class can read them. The body length is worse off: it lives only in the local `length` and is gone when the method returns. That is the gap. The numbers exist, but a caller cannot reach them.

The caller I know of is an update screen. It builds the client with itself as the `StatusListener`, then calls `connect()` and `disconnect()`. Because it gets the status callbacks, it probably wants a real progress indicator. I want to give it read-only access to what the class already computes and keep the wire behaviour exactly as it is.

I keep the announced length in a new instance field, `expectedLength`. It starts at 0, is set to 0 again next to `bytesRead = 0` at the top of `receive()`, and is set right after the header is decoded. I clamp it there with `length > 0 ? length : 0`. The decoding can give a negative value when the top bit of header byte 2 is set. The body loop is guarded by `length > 0`, so such a response ends up as an empty byte array, and clamping keeps the field in line with that. A caller never sees a negative expected size.

Then I add small getters after `getResponse()`. `getBytesRead()` and `getExpectedLength()` are instance methods, because the fields they return belong to the instance. `getProgress()` turns the two into a whole percentage. `getTotalBytes()`, `getTotalTime()` and `getBytesPerSecond()` are static, because the fields behind them are static and are documented as shared by all instances and describing only the latest response. An instance getter over a static field would suggest the numbers belong to one client, which they do not.

I considered a different approach: add a second listener callback that passes the byte counts directly. That would mean changing `StatusListener`, which is defined elsewhere and implemented by the update screen and probably by other classes. Every implementation would have to change, and the task is about reading progress, not about changing the callback contract. Getters that the listener reads inside its existing `onStatus(2)` handler give the same information and leave every implementation alone. I also rejected changing the status codes, because existing listeners switch on 0 to 4 and must keep getting exactly those values in the same order.

`getProgress()` has edge cases. When `expectedLength` is positive, I compute `(int)((long)bytesRead * 100 / expectedLength)`. The widening to long matters: with int arithmetic, `bytesRead * 100` would overflow once a body passes about 21 MB. That is unlikely here but cheap to avoid. `bytesRead` can never pass `expectedLength` within one receive, because the loop shortens the last request to `length - received`, so the result stays between 0 and 100. When `expectedLength` is 0, the percentage is undefined. I return 100 if `response` is non-null and 0 otherwise. Before any receive, or while the header is still being read, `response` is null, which gives 0. After a completed empty body, `response` is an empty array, which gives 100. After a failure, `response` is null, which gives 0.

Here is an example with a 250-byte body. Today the listener gets status 2 three times and nothing else. With the change, the reads ask for 102, 102 and then 46 bytes, as the existing comment says. Assuming each read fills its request, `getBytesRead()` returns 102, 204 and 250 at those three callbacks. `getExpectedLength()` returns 250 throughout. `getProgress()` returns 40 (10200 / 250), 81 (20400 / 250, rounded down from 81.6) and 100. If `read` returns fewer bytes than requested, there are simply more callbacks with smaller steps, and the percentages still rise monotonically.

For the rate, `getBytesPerSecond()` returns `(int)((long)totalBytes * 1000 / totalTime)`. If that 250-byte response completes with `totalTime` at 500, the result is 500 bytes per second. When `totalTime` is 0, either because the transfer finished within the clock's resolution or because the latest receive failed and left both totals at their reset values, I return 0 instead of dividing by zero. The comment says 0 means nothing was timed, so a caller can show "unknown" in that case.

Failures also need thought. When `read` returns -1, `receive()` throws `EOFException`. At that point `response` is still null and the totals are still 0, because both are only set after the loop, while `bytesRead` and `expectedLength` keep whatever values they had reached. I document that `getBytesRead()` counts partial data, so after an EOF a caller can report, for example, "102 of 250 bytes". The static totals doc gains a sentence saying they are only filled once a receive completes. That is true today and now matters, because they are becoming readable.

The timing comment has to match the code precisely. `startTime` is taken after `output.flush()`, so `totalTime` covers the time from the flushed request to the last body byte. It includes the wait for the header but not the write of the request. The getter's doc says exactly that and does not claim the time is measured from sending.

Threading stays as it is. `receive()` runs on whichever thread calls it, and `onStatus` runs on that same thread, so a listener that reads the getters inside its callback sees the values just updated. A UI thread polling from elsewhere could see slightly stale ints. That is acceptable for a progress display, and I avoid `volatile` so as not to rely on more than the platform's basic profile. I also update the `receive()` doc to say the progress getters are meaningful during status 2 and keep their values after an `EOFException`. The field doc for `bytesRead` notes that header bytes are not counted.

For callers nothing else changes. `connect()`, `disconnect()`, `getResponse()`, the request bytes, the header parsing and the status sequence 1, 2…, 3 are untouched, so the update screen compiles and behaves as it does now. A test should check, for a 250-byte body read in full chunks, the bytesRead, progress and expected-length values at each status 2 callback given above. It should check an empty body (progress 0 before completion, 100 after, expected length 0) and a header whose length has the top bit set (expected length clamped to 0, empty response). It should check an early end of stream (EOFException, null response, partial `getBytesRead()`, totals 0, rate 0), and a completed transfer with a known totalTime, checking that the rate equals size times 1000 divided by that time.

@@ -19,10 +19,19 @@
    * Shared by all instances. Each read asks for at most 102 bytes.
    */
   private static byte[] buffer = new byte[102];
+  /**
+   * Body bytes received so far by the current or latest receive. Header bytes are not counted.
+   */
   private int bytesRead = 0;
+  /**
+   * Body length announced in the header of the current or latest response, or 0 before the
+   * header has been read or when it announces no body.
+   */
+  private int expectedLength = 0;
   private StatusListener listener;
   /**
    * Static, but reset at the start of every receive, so they describe only the latest response.
+   * They are only filled in once a receive completes; see getTotalBytes() and getTotalTime().
    */
   private static int totalBytes = 0; private static int totalTime = 0;
   
@@ -99,13 +108,17 @@
   
   /**
    * Requires connect() first. Status 1 is sent before writing, 2 after each chunk and 3 when done.
-   * A stream ending early throws EOFException and leaves response null.
+   * While status 2 is reported, getBytesRead(), getExpectedLength() and getProgress() tell how far
+   * the body has got.
+   * A stream ending early throws EOFException and leaves response null; the progress getters then
+   * keep the values reached before the stream ended.
    */
   public final void receive() throws IOException
   {
     this.response = null;
     totalBytes = totalTime = 0;
     bytesRead = 0;
+    this.expectedLength = 0;
     if (this.listener != null) this.listener.onStatus(1);
     this.output.write(Request.data);
     this.output.flush();
@@ -117,6 +130,8 @@
     this.input.readFully(header);
     // body length is a big-endian int in header bytes 2..5
     length = header[2] << 24 & 0xFF000000 | header[3] << 16 & 0xFF0000 | header[4] << 8 & 0xFF00 | header[5] & 0xFF;
+    // a length that is not positive reads no body, so report it as nothing expected
+    this.expectedLength = length > 0 ? length : 0;
     int count = 0; int chunk = buffer.length;
     if (length > 0) {
       while (received < length) {
@@ -151,6 +166,62 @@
     return this.response;
   }
   
+  /**
+   * Body bytes received so far. Counts partial data too, so after an EOFException it tells how
+   * much arrived before the stream ended.
+   */
+  public final int getBytesRead()
+  {
+    return this.bytesRead;
+  }
+  
+  /**
+   * Body length announced by the server, or 0 before the header is read or when the header
+   * announces no body.
+   */
+  public final int getExpectedLength()
+  {
+    return this.expectedLength;
+  }
+  
+  /**
+   * Percentage of the body received, from 0 to 100. An empty body counts as 100 once the
+   * response is complete, and as 0 before that.
+   */
+  public final int getProgress()
+  {
+    if (this.expectedLength <= 0) return this.response != null ? 100 : 0;
+    return (int)((long)this.bytesRead * 100 / this.expectedLength);
+  }
+  
+  /**
+   * Body size of the latest completed response, shared by all instances. Stays 0 if the latest
+   * receive failed.
+   */
+  public static int getTotalBytes()
+  {
+    return totalBytes;
+  }
+  
+  /**
+   * Milliseconds the latest completed response took, from the flushed request to the last body
+   * byte. Stays 0 if the latest receive failed.
+   */
+  public static int getTotalTime()
+  {
+    return totalTime;
+  }
+  
+  /**
+   * Average rate of the latest completed response in bytes per second, or 0 when nothing was
+   * timed.
+   */
+  public static int getBytesPerSecond()
+  {
+    if (totalTime <= 0) return 0;
+    return (int)((long)totalBytes * 1000 / totalTime);
+  }
+  
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
